The bind account list can draw an entry as selected or unselected, but it gives a screen no way to work with that choice. To react to a tap or find out what the user picked, a screen has to know the marker key and value and change the entries itself, then rebuild the account text by hand. We want the list to let a screen check, flip, set or clear the selection for all rows, and read back the chosen entries and their account texts as displayed. The choice should stay recorded in the entries, and rows should look as they do now.

In this adapter, selection exists only as something that gets drawn. While a row is being bound, getView takes the entry's map, compares the value under "selecter" with "SELECTER", and picks one of two icons. That comparison is the only thing the adapter does with the marker. There is nothing to ask whether a row is selected, nothing to change it, and nothing to collect the rows that are.

So a screen that wants a tap to select an account has to repeat the key and the value, write them into the map itself, and remember to refresh the list. Both strings are inline literals in the row code, so a misspelling elsewhere fails quietly: the row simply shows the unselected icon. BindActivity builds the adapter from loanList, so the maps do come from outside, and it probably handles the marker on its own today. I still have to check how it does that before moving it over.

The account text has the same problem. getView builds it inline from "account1" and "account2" with a bar between them when both are present. If a screen wants to show the chosen accounts in a confirmation, it must copy that rule, and two copies of a formatting rule drift apart. The selection feature therefore needs the joining in one place that both the row and the read-back use.

The first design question is where the selection lives. I could keep a set of positions inside the adapter, which looks tidy, but the marker is already in the entries and the row already reads it from there. A second record would have to be reconciled with entries that arrive marked, and the two would disagree whenever someone wrote to a map directly. I keep the entry as the single record, so entries that arrive marked count as selected without any setup, and a new list handed to update brings its own selection.

The public surface stays small: isSelected for one row, toggleSelection for one row, setAllSelected for the whole list, and two readers, getSelectedItems and getSelectedAccounts. I do not decide whether the screen allows one choice or several, because nothing in the row code says so. Toggling leaves the other rows alone, which suits multiple choice. A screen that wants a single choice can clear everything with setAllSelected(false) and then toggle the tapped row.

Selecting puts "SELECTER" under "selecter". For unselecting there is no established value to write, since the row treats a missing key and any other value alike, so I remove the key. I do that only when the row really is selected. An entry that already holds some other value keeps it when everything is cleared, which avoids rewriting data for no visible effect. If other code calls a method on the marker without a null check, a removed key would trip it, so that is worth looking for when a screen starts using these methods.

Take two entries, the first with account1 "A", account2 "B" and the marker "SELECTER", the second with only account1 "C" and no marker. Today the first row shows "A|B" with the selected icon and the second shows "C" with the unselected one, and that is all the adapter offers. With the new code both rows look the same as that. In addition getSelectedAccounts gives a list holding "A|B". After toggleSelection(1) it gives "A|B" and "C", and after setAllSelected(false) it gives an empty list.

The joining deserves care because I restate its conditions. At present the bar is appended along with account1 when account2 is not empty, and account2 follows when it is not empty. In joinAccounts, account1 goes in first, then a non-empty account2 is preceded by a bar only if the buffer already has something in it. With account1 missing and account2 "B", both forms give "B". With neither, both give an empty string. An entry with no accounts can still be selected, in which case its text in the result is empty; I keep it so that the texts line up one to one with getSelectedItems.

The shared StringBuilder stays, and joinAccounts clears it before each use and returns a fresh String, so collecting several texts in a loop does not mix them up. It does mean the readers belong on the same thread as the row binding, which is the natural place to call them from a screen. The comment on the field speaks of getView calls only, so it has to change with this.

The methods that change the marker call notifyDataSetChanged themselves, because a changed marker that is not redrawn is exactly the mistake a screen would make by hand. setAllSelected marks every row first and notifies once, so a long list does not trigger a refresh per row. getSelectedItems returns a new list, but the maps in it are the same objects the rows read; a caller can reorder the list freely, while writing to a map affects its row at the next bind.

Positions are plain list indexes. If the list view has a header, the position from a click is shifted, and the caller has to correct for it. A position outside the list fails with the list's own exception, and I do not soften that, since silently ignoring a tap would hide the error. The maps must also accept writes once a screen uses the changing methods, while binding and the readers only read.

A test should pin the four account combinations through getSelectedAccounts, and check that a marker with a different value, such as "selecter", does not count as selected. It should toggle one row twice and see it come back unselected with its neighbour untouched, and confirm that clearing leaves a foreign marker value in place. A registered observer should be told once per toggle and once per setAllSelected call, whatever the number of rows.

@@ -3,6 +3,7 @@
  * numbers, the same user's real name and ID card number on every row, and a selected or unselected
  * marker. Rows cache their views in a BindViewHolder kept as the view tag. update swaps in a new
  * user and list together. items must be non-null because getCount reads its size directly.
+ * The selection is stored in the entries themselves, so a new list brings its own selection.
  */
 package com.zentetec.more.adapter;
 
@@ -18,16 +19,22 @@
 import com.zentetec.more.bean.User;
 import com.zentetec.more.net.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BindAccountAdapter extends BaseAdapter {
 
+	/** Entry key that holds the selection marker. */
+	private static final String KEY_SELECTER = "selecter";
+	/** The only marker value that counts as selected. */
+	private static final String SELECTED = "SELECTER";
+
 	private LayoutInflater inflater;
 	private List items;
 	private User user;
 	/**
-	 * Scratch buffer shared by every getView call; it is cleared before each row's text is built.
+	 * Scratch buffer shared by every joinAccounts call; it is cleared before each text is built.
 	 */
 	private StringBuilder builder;
 
@@ -62,6 +69,51 @@
 		return arg0;
 	}
 
+	public boolean isSelected(int pos) {
+		// Only the exact value "SELECTER" under the key "selecter" counts as selected; a
+		// missing key or any other value counts as unselected.
+		return SELECTED.equals(entryAt(pos).get(KEY_SELECTER));
+	}
+
+	/**
+	 * Flips the selection of one row and refreshes the list; the other rows keep theirs.
+	 */
+	public void toggleSelection(int pos) {
+		mark(pos, !isSelected(pos));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or unselects every row and refreshes the list once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < items.size(); i++)
+			mark(i, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entries in list order. The maps are the ones the rows read.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for(int i = 0; i < items.size(); i++) {
+			if(isSelected(i))
+				selected.add(entryAt(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the account texts of the selected entries, as their rows show them, in list order.
+	 */
+	public List<String> getSelectedAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for(Map<String, String> entry : getSelectedItems())
+			accounts.add(joinAccounts(entry));
+		return accounts;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		BindViewHolder holder;
@@ -78,23 +130,11 @@
 			holder = (BindViewHolder) view.getTag();
 		}
 		
-		// Join the non-empty accounts with "|"
-		builder.delete(0, builder.length());
-		// For example, account1 "A" and account2 "B" give "A|B". Only account1 gives "A" with no
-		// bar, only account2 gives "B", and neither gives an empty string.
-		if(!StringUtils.isEmpty((String)((Map)items.get(pos)).get("account1")))
-			builder.append((String)((Map)items.get(pos)).get("account1")).append(!StringUtils.isEmpty((String)((Map)items.get(pos)).get("account2"))  ? "|" : "");
-		builder.append(StringUtils.isEmpty((String)((Map)items.get(pos)).get("account2")) 
-				? "" : (String)((Map)items.get(pos)).get("account2"));
-		
-		holder.account.setText(builder.toString());
+		holder.account.setText(joinAccounts(entryAt(pos)));
 		holder.userName.setText(user.getRealname());
 		holder.idCard.setText(user.getIdcard());
 		
-		Map<String, String> map = (Map<String, String>)items.get(pos);
-		// Only the exact value "SELECTER" under the key "selecter" shows the selected icon; a
-		// missing key or any other value shows the unselected one.
-		if("SELECTER".equals(map.get("selecter")))
+		if(isSelected(pos))
 			holder.selectIcon.setImageResource(ResourceIds.Drawable2.selecter);
 		else
 			holder.selectIcon.setImageResource(ResourceIds.Drawable2.no_selecter);
@@ -102,4 +142,34 @@
 		return view;
 	}
 
+	private Map<String, String> entryAt(int pos) {
+		return (Map<String, String>)items.get(pos);
+	}
+
+	private void mark(int pos, boolean selected) {
+		if(selected)
+			entryAt(pos).put(KEY_SELECTER, SELECTED);
+		else if(isSelected(pos))
+			entryAt(pos).remove(KEY_SELECTER);
+	}
+
+	/**
+	 * Joins the non-empty accounts with "|". For example, account1 "A" and account2 "B" give
+	 * "A|B". Only account1 gives "A" with no bar, only account2 gives "B", and neither gives an
+	 * empty string.
+	 */
+	private String joinAccounts(Map<String, String> entry) {
+		String account1 = entry.get("account1");
+		String account2 = entry.get("account2");
+		builder.delete(0, builder.length());
+		if(!StringUtils.isEmpty(account1))
+			builder.append(account1);
+		if(!StringUtils.isEmpty(account2)) {
+			if(builder.length() > 0)
+				builder.append("|");
+			builder.append(account2);
+		}
+		return builder.toString();
+	}
+
 }
